A .byte or .word value that does not fit in the data size is silently cut down to its low bytes, so `.byte 300` quietly assembles to $2c. This hides typos and wrong label arithmetic. Such a value should instead be rejected with an error giving the value and the allowed range.

In parse3 each value is evaluated to an int and then written little endian, one byte per loop step, by masking with 0xff and shifting right by 8. Nothing checks whether the value fits. After datasize steps whatever is left in data is thrown away, and the comment above the loop calls this intended behaviour. For `.byte 300` the result is 300 & 0xff = $2c, and for `.word 70000` it is $70 $11. The source gives no hint that anything went wrong. That is a poor outcome for an assembler, where an out-of-range constant is almost always a mistake.

I want to reject values outside what datasize bytes can hold, while still allowing both signed and unsigned forms. Negative numbers such as `.byte -1` are common and should keep producing $ff, so the allowed range runs from -(2^(8·datasize−1)) to 2^(8·datasize)−1. For one byte that is -128 to 255, and for two bytes -32768 to 65535. I do the bound arithmetic in long so that the shifts cannot overflow. With four or more bytes every int already fits, so the check does nothing there and those directives behave as before. I put the check in a small private method that parse3 calls right after evaluating each node. That keeps the byte-writing loop as it is and gives the message one clear home. parse2 stays unchanged, because it only counts values and must not evaluate labels that are not yet defined.

The error is thrown as AsmError with the directive's debug info, the same way evaluate reports its problems, so the user gets a source location. The message names the value, the size and the allowed range. For example: "Value 300 doesn't fit in 1 byte(s), the allowed range is -128 to 255". The loop comment claims that extra bits are dropped, which will no longer be true, so I rewrite it to describe the new rule.

Tests should cover these cases. `.byte 255` and `.byte -128` still assemble to $ff and $80. `.byte 256` and `.byte -129` now fail. `.word $1234` still gives $34 $12. `.word 65536` fails. A 4-byte directive accepts any int.

@@ -76,9 +76,11 @@
 		
 		for(ExprNode node: datalist)
 		{
-			// Each value is written little endian, and bits above datasize bytes are dropped.
-			// $1234 gives $34 with datasize 1, and $34 $12 with datasize 2.
+			// Each value is written little endian and must fit in datasize bytes,
+			// either signed or unsigned: $1234 gives $34 $12 with datasize 2,
+			// -1 gives $ff with datasize 1, and 300 with datasize 1 is an error.
 			int data = node.evaluate(state,debug).getInt(debug);
+			checkRange(data);
 			for ( int i=0 ; i < datasize ; i++ ) 
 			{
 				res[p++] = (byte)(data&0xff);
@@ -88,6 +90,20 @@
 		state.addByteCode(res);
 	}
 
+	/** Checks that a value fits in datasize bytes, either as a signed or an unsigned number.
+	 * 
+	 * @param data	the value to check
+	 * @throws AsmException if the value is out of range
+	 */
+	private void checkRange(int data) throws AsmException {
+		if (datasize >= 4)
+			return;
+		long min = -(1L << (8*datasize-1));
+		long max = (1L << (8*datasize)) - 1;
+		if (data < min || data > max)
+			throw new AsmError("Value " + data + " doesn't fit in " + datasize + " byte(s), the allowed range is " + min + " to " + max, debug);
+	}
+
 	/** Evaluate is not used for this directive */
 	public void evaluate(EvaluationState state) throws AsmException {
 		throw new AsmError("This directive may not be placed in a function", debug);
